A user address stores its province, city, district, street, address and detailed address in separate fields, most of which may be null. The class offers no way to get them as one piece of text, so every screen or delivery slip that needs a readable address has to join them itself and deal with the gaps. An address should be able to give its region alone, or the complete address, as one text with a separator the caller picks. Empty parts must leave no trace, and a city named the same as its province should appear once.

The region and address values sit in six separate string fields, each with a plain getter and setter. The comment above `getArea1_` says outright that the four region fields are nullable and that code which joins them must handle null. That is a warning to callers where the class could do the work. Anyone who wants a readable address has to fetch six values, remember their order, and test each one before joining it.

The simplest thing a caller can write today goes wrong quietly. Take an address with `Area1_` and `Area2_` both "上海市", `Area3_` "浦东新区", `Area4_` null, `Area5_` "世纪大道" and `Address_` "100号". Joining the six getters with plus signs gives "上海市上海市浦东新区null世纪大道100号". The word null lands in the middle of the text and the municipality is there twice. Neither fault throws anything, so it would probably be noticed only when somebody reads the result.

I want two results, because there are two natural needs: the region alone, for instance in a list, and the complete address for a delivery slip. `joinRegion` covers `Area1_` to `Area4_`, and `joinAddress` covers the same four followed by `Area5_` and `Address_`. Both run from broadest to narrowest, which is the order the field comments already suggest. With an empty separator the example above becomes "上海市浦东新区" for the region and "上海市浦东新区世纪大道100号" for the whole address.

The separator is a parameter because there is no single right choice. Running text in Chinese normally has nothing between the parts, while a form or an export may want a space or a slash. With a space, "广东省", "深圳市", "南山区" and a blank street give "广东省 深圳市 南山区", with no trailing space, since the blank street never reaches the joiner. The separator itself has to be non-null: `StringJoiner` refuses a null one with an exception, and I leave that as it is, because a missing separator is a mistake in the calling code and not a gap in the data.

Both methods go through one private helper, `joinParts`, so the rules for skipping cannot drift apart. It passes over a part that is null or blank, strips the ones it keeps, and passes over a part that equals the last one written. I use `strip` and `isBlank` instead of `trim` because they also recognise the full-width space, which is easy to type with a Chinese input method. The stored fields are only read, so the stripping affects the returned text and nothing that gets saved.

The rule for repeats deserves some care. I considered comparing only city with province, but a city without districts can just as well have its own name in the district field, and the same text can be put in both `Area5_` and `Address_`. Comparing each part with the last one written handles all of these. A blank part in between does not reset the comparison, so a street equal to the city is also dropped when the district is empty. Equal names with a different name between them are both kept, because there the repetition probably means something.

`joinAddress` hands all six fields to the helper directly instead of building on the text from `joinRegion`. If it used the joined region as one part, a street repeated in `Area5_` would be compared with the whole region and would slip through. One case remains that I do not try to solve: a detailed address that already has the province and city typed at its front will show them twice. Detecting that would mean guessing which part of free text is region, and whether `Area5_` is in there too, so it still has to be checked how that field is filled in practice.

I keep the names away from the get prefix on purpose. The class is an entity, and tools that read properties through getters could probably take a `getFullAddress` for a column or an extra output field. Methods that take an argument and start with join are not at risk of that. For the same reason I add no field: the result is worked out on each call, so it always follows the current values.

When every part is empty the result is an empty string, not null. That suits callers who put the text straight on a page, and they can still test it with `isEmpty`. The comment about the region fields needs to change along with this, since it should point readers to the two methods instead of telling them to do the null handling themselves.

A test should pin down the Shanghai example for both methods, the blank street with a space as separator, and an address with nothing filled in giving an empty string. It should also cover a part with spaces around it, equal text in `Area5_` and `Address_`, and two equal names kept when another name stands between them. The existing getters should return the same raw values after a call as before it.

@@ -1,4 +1,6 @@
 package site.obvoro.common.admin.entity;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -185,7 +187,8 @@
     }
 
     // Area1_ to Area4_ hold province, city, district and street going by their column labels. Each
-    // is up to 20 characters and nullable, so code that joins them must handle null.
+    // is up to 20 characters and nullable; joinRegion and joinAddress put them together and leave
+    // out the ones that are null or blank.
     public String getArea1_() {
         return Area1_;
     }
@@ -216,6 +219,13 @@
 
     public void setArea4_(String area4_) {
         Area4_ = area4_;
+    }
+
+    // The region as one text, from province down to street, with separator between the parts. Empty
+    // parts are left out, and a city named the same as its province is written once. Gives an empty
+    // string when no part is filled; separator must not be null.
+    public String joinRegion(String separator) {
+        return joinParts(separator, Area1_, Area2_, Area3_, Area4_);
     }
 
     // Area5_ is the address column (60 characters) and Address_ is the detailed address (100
@@ -236,6 +246,13 @@
         Address_ = address_;
     }
 
+    // The complete address as one text: the region parts, then Area5_ and Address_, under the same
+    // rules as joinRegion. All six fields are passed on singly, so that a street repeated in Area5_
+    // is also written once. Region names typed inside Address_ itself are not looked for.
+    public String joinAddress(String separator) {
+        return joinParts(separator, Area1_, Area2_, Area3_, Area4_, Area5_, Address_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -278,4 +295,24 @@
         AppDate_ = appDate_;
     }
 
+    // Joins the parts in the order given. Null and blank parts are skipped, the others are stripped
+    // of surrounding spaces, full-width ones included. A part equal to the last one written is
+    // skipped too; equal parts with a different one between them are both kept.
+    private static String joinParts(String separator, String... parts) {
+        StringJoiner result = new StringJoiner(separator);
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isBlank()) {
+                continue;
+            }
+            String text = part.strip();
+            if (text.equals(previous)) {
+                continue;
+            }
+            result.add(text);
+            previous = text;
+        }
+        return result.toString();
+    }
+
 }
